UTF-8 validation works on one byte range at a time. When the range ends in the middle of a character, the check returns a state describing the unfinished sequence, but nothing accepts that state. Someone checking text that arrives in chunks therefore cannot tell whether a split character is valid, and validating the next chunk alone misjudges its first bytes.

Make it possible to carry on from a returned state with the next chunk, wherever the cuts fall, and to get the same verdict as for the joined bytes. Results for a single range must stay as they are.

validateUtf8 has three kinds of result: 0 for well-formed bytes, -1 for malformed bytes, and otherwise the state of a sequence cut off at limit. The third kind only makes sense if somebody can continue from it. No parameter of validateUtf8 takes a state, since it receives only start, limit and data. The unfinished sequence is recorded carefully and then leads nowhere.

A concrete input shows the gap. The euro sign is 0xE2 0x82 0xAC. If the first chunk ends after 0x82, the three-byte branch sees that i has reached limit - 1 and calls decodeMultiByteSequence. That function computes octet0 xor (octet1 shl 8), which is 0x7DE2 or 32226 for these two bytes. The caller now holds 32226 and has no way to use it.

Validating the next chunk on its own does not help. Suppose it holds 0xAC and 0x21. 0xAC falls into the two-byte branch, is below 0xC2, and the result is -1 for perfectly good text. If the chunk is 0xAC alone, the branch returns b0 itself, -84, as if a new sequence had started. Both answers are wrong for the joined input.

So I want a resumeUtf8 that takes the state along with the same start, limit and data parameters. It finishes the pending sequence first and then hands the rest of the range to validateUtf8. Its results have the same three meanings, so a caller can feed each result into the next call. At the end of the input only 0 counts as well formed, because a leftover state means the text stops in the middle of a character.

The state already contains everything needed, so its format can stay. The lead byte is in the low eight bits. It is always negative, so its sign extension sets all the bits above it. A second byte combined with xor at bit 8 therefore reads back inverted, and if no second byte was seen, the inverted value is 0. A real continuation byte is negative, so 0 is a safe sign for absence.

The third byte works in a similar way. When a second byte is present, its sign extension cancels that of the lead from bit 16 upwards. The third byte then reads back as it is, and 0 again means that it has not arrived. This only holds when there is a second byte, because a state with just a lead has all ones at that position. The unpacking has to check the second byte before it trusts the third.

With 32226 and a chunk of 0xAC 0x21, the new function reads lead 0xE2 and second byte 0x82, and finds no third byte. It takes 0xAC from the chunk, accepts it as a continuation byte, and passes the remaining 0x21 to validateUtf8. The result is 0, which is the verdict for the joined bytes.

The subtle part is that a state is not proof that its bytes are acceptable. decodeMultiByteSequence only checks that the lead is not above 0xF4 and that the following bytes are not above 0xBF. A cut after 0xE0 0x80 therefore gives the state 0x7FE0, although no third byte can make that overlong form valid. Likewise, the two-byte branch returns a cut-off 0xC0 as -64 before it compares the lead with 0xC2. Resuming has to apply the full rule to the second byte even when that byte came from an earlier chunk.

That rule currently exists in three pieces inside validateUtf8: the 0xC2 bound for two-byte leads, the when over 0xE0 and 0xED for three-byte leads, and the shift expression for four-byte leads. Writing them a second time in the resuming code would invite the two copies to drift apart. I prefer to move them into one private predicate, isValidSecondByte, which both functions call. The comparisons keep their values, so validateUtf8 accepts and rejects exactly the same pairs.

There is a shorter route: unpack the state into a small array, top it up from the new chunk and run validateUtf8 over it. It would reuse all the rules without moving them. However, it allocates an array every time a chunk boundary splits a character, and it still needs the unpacking as well as the sequence length. Reading straight from data avoids the copy, and the shared predicate also makes the rules easier to find in one place.

A chunk can be so short that the sequence is still unfinished after it. For the emoji 0xF0 0x9F 0x98 0x80 delivered one byte at a time, the states are -16, then 0x60F0, then 0xFF9860F0 as a bit pattern, and the last byte gives 0. The resuming code has to pack states in the same layout as decodeMultiByteSequence. I therefore put the xor expression in one helper, packUtf8State, and use it from both. Its third argument defaults to 0, which leaves the two-byte form numerically unchanged.

A few inputs need an answer before any unpacking happens. State 0 means that nothing is pending, so the call is simply validateUtf8. State -1 stays -1, because later bytes cannot repair malformed input. An empty range returns the state untouched, which also guarantees that at least one byte is available when the pending sequence needs one.

One small difference in timing is deliberate. If the second byte arrives through resumeUtf8 and breaks the rule, the result is -1 at once, while validateUtf8 keeps returning a state for such a tail when both bytes end its range. I leave validateUtf8 alone here, because callers may already depend on its results. The final verdict is the same either way, since resuming checks a carried second byte too.

Tests should take valid strings with two-, three- and four-byte characters, cut them at every position and into single bytes, and expect the verdict that validateUtf8 gives for the whole array. The same should be done with malformed sequences: 0xC0 0x80, 0xE0 0x80 0xAF, 0xED 0xA0 0x80, 0xF0 0x80 0x80 0x80 and 0xF4 0x90 0x80 0x80, each ending in -1. A truncated final character should leave a nonzero result. Empty chunks between the others should change nothing, and direct calls to validateUtf8 should pin the moved bounds, such as 0xED 0x9F 0xBF being accepted.

@@ -3,7 +3,8 @@
  * Kotlin types to JVM types: mapType recurses through function, primitive, array, inline-class and
  * type-parameter cases, uses getInternalName for class names and selectUpperBound for generic
  * bounds, and reports class results to a TicketCallback. Other helpers build JVM member signature
- * strings, check UTF-8 byte ranges (validateUtf8 hands cut-off tails to decodeMultiByteSequence),
+ * strings, check UTF-8 byte ranges (validateUtf8 hands cut-off tails to decodeMultiByteSequence, and
+ * resumeUtf8 continues from the resulting state with the next chunk),
  * sniff buffers for text, decode polymorphic JSON by class discriminator, create keyframe value
  * parsers and write a Base 256 segment into an EncoderContext. The only mutable state is the
  * public sharedState field.
@@ -174,13 +175,13 @@
                 // A lead above 0xF4 (signed, above -0x0C) or a following byte above 0xBF (signed,
                 // above -0x41) makes the tail malformed; otherwise the state keeps the lead in the
                 // low byte and the next byte eight bits up, combined with xor.
-                if (octet0 > -0x0C || octet1 > -0x41) -1 else octet0 xor (octet1 shl 8)
+                if (octet0 > -0x0C || octet1 > -0x41) -1 else packUtf8State(octet0, octet1)
             }
 
             2 -> {
                 val octet1 = data[perValue].toInt()
                 val octet2 = data[perValue + 1].toInt()
-                if (octet0 > -0x0C || octet1 > -0x41 || octet2 > -0x41) -1 else octet0 xor (octet1 shl 8) xor (octet2 shl 16)
+                if (octet0 > -0x0C || octet1 > -0x41 || octet2 > -0x41) -1 else packUtf8State(octet0, octet1, octet2)
             }
 
             // Only the lead byte is present, so only its range is checked; validateUtf8 passes
@@ -552,7 +553,8 @@
      * Checks the bytes from [start] up to [limit] as UTF-8.
      *
      * @return 0 if they are well formed, -1 if they are malformed, or the state of a sequence
-     * cut off at [limit].
+     * cut off at [limit], which [resumeUtf8] accepts together with the bytes that follow. Such a
+     * state only records the bytes seen; they may still turn out to be malformed.
      */
     @JvmStatic
     fun validateUtf8(start: Int, limit: Int, data: ByteArray): Int {
@@ -578,24 +580,11 @@
                     if (b0 < 0xe0.toByte()) {
                         // two-byte sequence
                         if (i >= limit) return b0.toInt()
-                        if (b0 < 0xc2.toByte() || data[i++] > 0xbf.toByte()) return -1
+                        if (!isValidSecondByte(b0, data[i++])) return -1
                     } else if (b0 < 0xf0.toByte()) {
                         // three-byte sequence
                         if (i >= limit - 1) return decodeMultiByteSequence(i, limit, data)
-                        // The second byte must be a continuation byte; after lead 0xE0 it must be
-                        // at least 0xA0 to reject overlong forms, and after 0xED below 0xA0 to
-                        // reject surrogate code points.
-                        val b1: Byte = data[i++]
-                        if (b1 > 0xbf.toByte()) return -1
-                        when (b0) {
-                            0xe0.toByte() -> {
-                                if (b1 < 0xa0.toByte()) return -1
-                            }
-
-                            0xed.toByte() -> {
-                                if (b1 >= 0xa0.toByte()) return -1
-                            }
-                        }
+                        if (!isValidSecondByte(b0, data[i++])) return -1
 
                         val b2: Byte = data[i++]
 
@@ -605,14 +594,8 @@
                     } else {
                         // four-byte sequence
                         if (i >= limit - 2) return decodeMultiByteSequence(i, limit, data)
-                        val b1: Byte = data[i++]
-
-                        if (b1 > 0xbf.toByte()) return -1
-                        // This single check rejects leads above 0xF4, overlong four-byte forms and
-                        // values past U+10FFFF: lead 0xF0 with 0x90 gives 0 shr 30 = 0 and passes,
-                        // 0xF0 with 0x80 gives -16 shr 30 = -1, and 0xF4 with 0x90 gives
-                        // 0x40000000 shr 30 = 1, both rejected.
-                        if (((b0.toInt() shl 28) + (b1 + 0x70)) shr 30 != 0) return -1
+                        // Leads above 0xF4 are rejected here too.
+                        if (!isValidSecondByte(b0, data[i++])) return -1
 
                         val b2: Byte = data[i++]
 
@@ -628,6 +611,80 @@
 
         // Reaching here without an early return means every sequence was complete and well formed.
         return 0
+    }
+
+    /**
+     * Checks the bytes from [start] up to [limit] as the continuation of UTF-8 input whose
+     * previous chunk gave [state], a result of [validateUtf8] or of this function.
+     *
+     * Chunks may be cut anywhere, even several times within one sequence. The whole input is well
+     * formed only if the result for its last chunk is 0.
+     *
+     * @return 0 if the input so far is well formed, -1 if it is malformed, or the state of a
+     * sequence cut off at [limit].
+     */
+    @JvmStatic
+    fun resumeUtf8(state: Int, start: Int, limit: Int, data: ByteArray): Int {
+        // With state 0 nothing is pending. Malformed input stays malformed, and an empty range
+        // leaves a pending sequence as it was.
+        if (state == 0) return validateUtf8(start, limit, data)
+        if (state == -1 || start >= limit) return state
+
+        var i = start
+        val lead = state.toByte()
+        // The lead is negative, so its sign extension sets every bit above the low byte. The
+        // second byte therefore reads back inverted, and 0 means that it was not seen yet.
+        var second: Byte = (state shr 8).inv().toByte()
+        // The sign extension of a second byte cancels that of the lead, so the third byte reads
+        // back as it is, and 0 again means that it was not seen yet.
+        var third: Byte = if (second < 0) (state shr 16).toByte() else 0
+
+        if (second >= 0) second = data[i++]
+        // A carried second byte is checked here as well, because a state only guarantees that it
+        // is a continuation byte, not that it fits the lead.
+        if (!isValidSecondByte(lead, second)) return -1
+
+        if (lead >= 0xe0.toByte()) {
+            // three-byte or four-byte sequence
+            if (third >= 0) {
+                if (i >= limit) return packUtf8State(lead.toInt(), second.toInt())
+                third = data[i++]
+            }
+            if (third > 0xbf.toByte()) return -1
+
+            if (lead >= 0xf0.toByte()) {
+                // four-byte sequence
+                if (i >= limit) return packUtf8State(lead.toInt(), second.toInt(), third.toInt())
+                if (data[i++] > 0xbf.toByte()) return -1
+            }
+        }
+
+        // The pending sequence is complete, so the rest of the range stands on its own.
+        return validateUtf8(i, limit, data)
+    }
+
+    // State of a cut-off sequence: the signed lead, with each following byte eight bits further
+    // up, combined with xor. A missing third byte is passed as 0 and leaves the value unchanged.
+    private fun packUtf8State(lead: Int, second: Int, third: Int = 0): Int =
+        lead xor (second shl 8) xor (third shl 16)
+
+    // Whether [second] may follow [lead], a byte at or above 0x80, in a well-formed sequence.
+    private fun isValidSecondByte(lead: Byte, second: Byte): Boolean {
+        // Every second byte must be a continuation byte, at most 0xBF as a signed value.
+        if (second > 0xbf.toByte()) return false
+        return when {
+            // Below 0xC2 the lead is a continuation byte or starts an overlong form.
+            lead < 0xe0.toByte() -> lead >= 0xc2.toByte()
+            // Lower second bytes would give overlong three-byte forms.
+            lead == 0xe0.toByte() -> second >= 0xa0.toByte()
+            // Higher second bytes would give surrogate code points.
+            lead == 0xed.toByte() -> second < 0xa0.toByte()
+            lead < 0xf0.toByte() -> true
+            // This single check rejects leads above 0xF4, overlong four-byte forms and values past
+            // U+10FFFF: lead 0xF0 with 0x90 gives 0 shr 30 = 0 and passes, 0xF0 with 0x80 gives
+            // -16 shr 30 = -1, and 0xF4 with 0x90 gives 0x40000000 shr 30 = 1, both rejected.
+            else -> ((lead.toInt() shl 28) + (second + 0x70)) shr 30 == 0
+        }
     }
 
     // Index of the segment holding the byte at [offset].
